The test for removing a stale group album only covers a group whose two people have no tags and no face rows at all. The more likely stale group is untested: both people still have their albums and plenty of photos, but never appear on the same one. A service that looks only at whether each person has photos would keep that group and still pass. Please cover this case: a 1|2 group whose people are each alone on ten photos must be deleted. The existing cases must keep checking everything they check now.

The removal test inserts a face album row with album_type 1 and tag_id 1|2, checks that one group exists, starts the service and waits for the group to disappear. Its own comment says that the two people have no tags or face rows in that test. So the service is only asked about a group with nothing whatever behind it, which is the easiest stale group to recognise.

The harder case is the one that matters for users. Two people can each have a full album and many photos while no photo shows both. The group should go because they are not seen together, not because they are missing. If the service counted photos per person instead of photos shared by both, the present removal test would not notice, since both counts are zero there as well. The ten-photo test would not notice either, because there every photo belongs to both people.

An example makes the gap concrete. In the present setup, photo 0 has the hash both0 and gets two face rows, one for tag 1 and one for tag 2, each with a total_face of 2. Every photo up to both9 looks the same, so nothing in the data ever separates "has photos" from "has photos together". What I want is photo first0 with a single face row for tag 1 and a total_face of 1, and photo second0 with a single row for tag 2 and a total_face of 1, ten of each kind. Each person then has ten photos and the pair has none.

The data for that is nearly what the ten-photo test already builds, but it is written inline there with the both prefix and a fixed total_face of 2. Copying the block into a new test would give two long lists of column names to keep in step. I prefer to turn the inline setup into two small helpers, one for the person albums and one for ten photos that show a given set of people. The ten-photo test then calls them with the both prefix and both people, and inserts the same rows in the same order as today.

The photo helper takes a prefix because the hash ties a face row to its photo, and the path is built from the same name. If the two sets of solo photos shared a prefix, first0 and second0 would collapse into one hash, and the face rows of both people would point at it. That would quietly put them together again and defeat the case. With distinct prefixes the twenty photos stay apart. The total_face value has to follow the number of people passed in, so it is 2 for shared photos and 1 for solo ones; leaving it at 2 would describe a second face with no row behind it.

The two people move from a local array to a constant, since the tests now need to name them together and one at a time. Passing the whole array gives photos of both, and passing a single entry gives photos of that person alone; a variable argument list of string arrays accepts both forms without a special case. The photo_count of 10 in each person album also stays right in the new case, because each person really is on ten photos.

On the removal side, the group row, the check that it exists, the start of the service, the wait and the final check are the same for both cases. I keep them as one shared sequence and let each test prepare its own background first. The empty case prepares nothing, so it still asserts one group before the start and none after the wait. The comment about people without tags or face rows would be false for the new case, so it has to speak of people whom the calling test puts on no photo together.

I considered a case with one or two shared photos, which would probe how many count as enough. These lines do not state the threshold, so such a test would fix a number I would be guessing. Zero shared photos is below any sensible threshold, so the expected result follows from the rule itself. The boundary can be pinned separately once the intended number has been checked in the service.

I also considered a test that starts with no group and asserts that separate photos never create one. Since the service is asynchronous, a count of zero right after the start proves nothing, and a fixed sleep would only make the test slow. Starting from an existing group gives an observable event: the count has to fall from 1 to 0, and the polling loop can stop as soon as it does.

The header comment describes one creation test and one removal test, so it needs to mention the second removal case too. Nothing in the service should have to change if it already compares shared photos, which it probably does. If it does not, the group stays, the loop runs out after its 100 polls, and the final assertion fails with 1 where 0 is expected.

@@ -4,8 +4,8 @@
  * album_type 1, the group albums. The service is started through
  * GroupPhotoService.getInstance().startAsyncService and runs asynchronously, so each test polls
  * that count with short sleeps before asserting. One test gives two tagged people ten shared
- * photos and expects a group album tagged 1|2 that lists them; the other inserts a group with
- * nothing behind it and expects it to be deleted.
+ * photos and expects a group album tagged 1|2 that lists them; the others insert a group with
+ * nothing behind it, or with its people only on separate photos, and expect it to be deleted.
  */
 package com.huawei.gallery.data;
 
@@ -35,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPhotoServiceTest {
+    // Each entry is a tag id and a name.
+    private static final String[][] PEOPLE = {{"1", "Anna"}, {"2", "Ben"}};
+
     /**
      * Counts only rows with album_type 1, the group albums the service creates and removes.
      */
@@ -57,11 +60,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), GroupPhotoService.class));
     }
 
-    @Test
-    public void twoPeopleOnTenPhotosMakeAGroup() throws Exception {
-        // Each entry is a tag id and a name; both person albums report a photo_count of 10.
-        String[][] people = {{"1", "Anna"}, {"2", "Ben"}};
-        for (String[] person : people) {
+    /**
+     * Inserts the person albums of both people; each reports a photo_count of 10.
+     */
+    private static void insertPeople() throws Exception {
+        for (String[] person : PEOPLE) {
             ContentValues tag = new ContentValues();
             tag.put("tag_id", person[0]);
             tag.put("group_tag", person[0]);
@@ -69,27 +72,40 @@
             tag.put("photo_count", 10);
             insert(GalleryFaceAlbum.URI, tag);
         }
+    }
+
+    /**
+     * Inserts ten photos that each show all the given people and nobody else. The prefix names the
+     * photos and their hashes, so it must differ between calls in one test.
+     */
+    private static void insertTenPhotos(String prefix, String[]... people) throws Exception {
         for (int i = 0; i < 10; i++) {
             ContentValues photo = new ContentValues();
-            photo.put("_data", "/storage/emulated/0/DCIM/Camera/both" + i + ".jpg");
+            photo.put("_data", "/storage/emulated/0/DCIM/Camera/" + prefix + i + ".jpg");
             photo.put("media_type", 1);
             photo.put("mime_type", "image/jpeg");
-            photo.put("hash", "both" + i);
+            photo.put("hash", prefix + i);
             photo.put("relative_bucket_id", 11);
             insert(GalleryMedia.URI, photo);
             // one face row a person on the photo
             for (String[] person : people) {
                 // One face row per person on each photo, tagged with that person's id and a
-                // total_face of 2, so both people appear together on all ten photos.
+                // total_face that counts the given people, who share all ten photos.
                 ContentValues face = new ContentValues();
-                face.put("hash", "both" + i);
+                face.put("hash", prefix + i);
                 face.put("face_id", person[0]);
                 face.put("tag_id", person[0]);
-                face.put("total_face", 2);
+                face.put("total_face", people.length);
                 face.put("file_type", 1);
                 insert(GalleryFace.URI, face);
             }
         }
+    }
+
+    @Test
+    public void twoPeopleOnTenPhotosMakeAGroup() throws Exception {
+        insertPeople();
+        insertTenPhotos("both", PEOPLE);
 
         startService();
         // Polls up to 400 times with 50 ms sleeps, about 20 seconds, and stops as soon as a group
@@ -111,15 +127,17 @@
         assertEquals(10, onWorker(() -> group.getMediaItem(0, 20)).size());
     }
 
-    @Test
-    public void aGroupWithoutItsPhotosIsRemoved() throws Exception {
+    /**
+     * Inserts the group 1|2, starts the service and expects the group to be deleted.
+     */
+    private static void assertGroupIsRemoved() throws Exception {
         ContentValues group = new ContentValues();
         group.put("album_type", 1);
         group.put("tag_id", "1|2");
         group.put("group_tag", "1|2");
         group.put("tag_name", "");
-        // A group row for two people who have no tags or face rows in this test, so no photos
-        // support it.
+        // A group row for two people whom the calling test puts on no photo together, so no
+        // photos support it.
         insert(GalleryFaceAlbum.URI, group);
         assertEquals(1, groups());
 
@@ -131,4 +149,19 @@
         }
         assertEquals(0, groups());
     }
+
+    @Test
+    public void aGroupWithoutItsPhotosIsRemoved() throws Exception {
+        // no tags and no face rows for either person
+        assertGroupIsRemoved();
+    }
+
+    @Test
+    public void aGroupOfPeopleOnSeparatePhotosIsRemoved() throws Exception {
+        // Both people have ten photos of their own, but none that shows them together.
+        insertPeople();
+        insertTenPhotos("first", PEOPLE[0]);
+        insertTenPhotos("second", PEOPLE[1]);
+        assertGroupIsRemoved();
+    }
 }
